Every row in the message list carries its price, weight and bail money as raw text. Any screen that wants a total, or just a number to show, has to parse those strings itself and decide what to do when one is missing or malformed. Screens that show only one kind of message also have to filter the rows by type themselves. The reply should offer these readings directly. Rows should give their amounts and total as exact numbers, with a clear "no value" result. The reply should give the rows of one type and a sum over all rows. The JSON format must not change.

Today the bean is a plain Gson target. `MsgListBean` holds `status_code`, `msg` and a `List<DataBean>`. Each `DataBean` has an `int type` and fourteen String fields, and the header comment says outright that no field is checked or converted. The comment on `product_price` and `product_weight` already admits the cost: a total needs both parsed, and it gives "2.5" and "8" making 20.0 as the example. Nothing in the class does that work, so every adapter that needs a figure has to repeat the parsing, the trimming and the error handling.

The bail pair has the same problem. `bail_money` is text and sits independently of `is_pay_bail`. A caller that wants to show or compare the bail amount must parse it too. The callers I know of receive the rows as `List<MsgListBean.DataBean>`: the history adapter, the new-list adapter and the fragment's `getLoadMore`. So a helper on the row reaches all of them without changing any signatures.

I want a small set of numeric readings on `DataBean`. `getPriceAmount`, `getWeightAmount` and `getBailAmount` read their fields. `getTotalAmount` is price times weight. I also want two readings on the reply itself. `getDataOfType` returns the rows of one type, and `getTotalAmount` sums the row totals. All of these are methods only. Gson reads and writes fields, not getters, so no new field appears and the JSON stays exactly as the server sends it. The existing getters and setters keep their names and behaviour. Every caller that compares `getStatus_code()` to 10000, calls `getData()` or calls `setData(new ArrayList<...>())` gets what it gets today.

For the number type I choose `BigDecimal` over `double`. These are prices and money, and a double turns something like "0.1" times "3" into 0.30000000000000004. `BigDecimal` keeps the decimal text exact, and multiplying keeps the scales. "2.5" has scale 1 and "8" has scale 0, so the product is 20.0 with scale 1. That matches the example the comment already gives, character for character. Parsing is a `BigDecimal` constructor call from the standard library, so the only new imports are `java.math.BigDecimal` and, for the filtered list, `java.util.ArrayList`.

The main decision is what a missing or broken value returns. The class already warns that `type` reads 0 when never set, so a real 0 looks the same as a missing one. I do not want to repeat that trap for amounts. So each reading returns null when the text is null, blank after trimming, or not a number. Zero is reserved for a real "0" sent by the server. A caller can then show a placeholder instead of a false "0". The shared private static `parseAmount` in `DataBean` holds that rule. It trims, treats an empty result as missing by checking its length, and catches `NumberFormatException` so that text such as "abc" or "NaN" yields null instead of crashing a list render.

`getTotalAmount` on a row returns null if either side is null. A total built from half the data would mislead. With "2.5" and "8" the present code offers nothing and the new method gives 20.0. With price "2.5" and weight null, or weight "", it gives null. With price " 3 " and weight "1.20", the trim makes both parse, and the result is 3.60, with scale 2 from the weight.

For `getBailAmount` I deliberately do not consult `is_pay_bail`. The field comment says the two are independent and that setting one never changes the other. Tying the amount to a flag would also mean guessing which string values the flag takes, and nothing in these lines says so. The method reads `bail_money` alone, and the bail comment is extended to say that plainly.

On the reply, `getDataOfType(int type)` walks `data` in order and collects rows whose `getType()` equals the argument into a fresh `ArrayList`. It leaves `data` untouched, so the promise on that field still holds: `getData()` returns the very same List, not a copy. I add one sentence there saying the filter builds a new list. A null `data` gives an empty list rather than an exception, since the field starts null until Gson or a caller sets it. A null element, which Gson produces for a JSON null in an array, is skipped. The method doc repeats the existing warning in its own terms. Asking for type 0 also returns rows whose type the server omitted, because the int cannot tell them apart. I keep comparing raw numbers, since no type constants exist here and inventing their meanings would be guesswork.

The reply-level `getTotalAmount` adds up the row totals and skips rows whose total is null, as well as null rows. It starts from `BigDecimal.ZERO`, so a null or empty list gives 0. Two rows, ("2.5", "8") and ("1", "x"), sum to 20.0, because the second row cannot be totalled. Rows ("2.5", "8") and ("0.5", "2") sum to 20.0 plus 1.0, which is 21.0. Here I return zero rather than null because a sum over nothing is naturally zero. Callers wanting to know whether any row contributed can check the rows themselves. The same method name on the outer and nested class is fine in Java, and it reads naturally at each level.

I considered parsing once in the setters and caching the numbers in extra fields. That would either change what Gson writes, or need `transient` fields that Gson never fills, because it sets the String fields by reflection and bypasses the setters. Parsing on each call is cheap for a handful of short strings and always reflects the current text. That includes text changed through the setters after deserialisation.

I also considered helpers on the status code, such as a success check against 10000. The callers already compare raw codes, and MsgFrgP also branches on 10049. That would be a separate concern and is not what this request asks for, so I leave it.

Comments that the change would make false need mending. The header's "no field is checked or converted" becomes a statement that fields keep the server's text and that the amount methods read numbers on demand. The price and weight comment names the new readings and their null result, while keeping its 20.0 example. The bail comment gains the note about `is_pay_bail`. The `data` comment gains the sentence about the filtered copy.

A test should pin down several cases. "2.5" times "8" compares equal to 20.0 and keeps scale 1. Padded text parses. Blank, null and non-numeric text all give null from every single reading. `getTotalAmount` on a row is null when either side is null. On the reply, a null `data` gives an empty list from `getDataOfType` and zero from `getTotalAmount`. A list with a null element and an unparseable row is filtered and summed without error. Finally, serialising a bean through Gson before and after produces identical JSON, which confirms the wire format is untouched.

@@ -2,10 +2,14 @@
  * Holds a reply listing messages: status_code and msg beside a List of DataBean rows. Each row
  * pairs an int type with fourteen String fields covering a product, a store, a bail flag and
  * amount, an address, price, weight, a note and a state. Rows of every type therefore share one
- * shape, and no field is checked or converted.
+ * shape. The fields keep the text exactly as the server sends it; the amount methods read price,
+ * weight and bail money as numbers on demand, and the reply can pick out the rows of one type or
+ * sum their totals.
  */
 package com.zy.dabaozhanapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 
     private int status_code;
     /**
-     * Null until set, and returned as the same List object, not a copy.
+     * Null until set, and returned as the same List object, not a copy. getDataOfType builds a
+     * new List instead and leaves this one untouched.
      */
     private List<DataBean> data;
     private String msg;
@@ -44,6 +49,45 @@
         this.msg = msg;
     }
 
+    /**
+     * Rows whose type equals the given value, in their original order, as a new List. A null
+     * data list or null rows give no entries. Since type reads 0 when the server leaves it out,
+     * asking for 0 also returns rows that carry no type at all.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getType() == type) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of getTotalAmount over all rows. Rows whose price or weight is missing or not a number
+     * are skipped, so a null or empty data list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal rowTotal = row.getTotalAmount();
+            if (rowTotal != null) {
+                sum = sum.add(rowTotal);
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
         /**
          * The only int in the row, so it reads 0 when never set and a real 0 looks the same as a
@@ -58,7 +102,7 @@
         private String product_id;
         /**
          * is_pay_bail and bail_money are independent Strings, and setting one never changes the
-         * other.
+         * other. getBailAmount reads bail_money as a number without looking at is_pay_bail.
          */
         private String is_pay_bail;
         private String bail_money;
@@ -68,8 +112,9 @@
         private String beizhu;
         private String address;
         /**
-         * Price and weight are text, so a total needs both parsed. For example, "2.5" and "8" give
-         * 20.0.
+         * Price and weight are text, so a total needs both parsed. getPriceAmount, getWeightAmount
+         * and getTotalAmount do that, giving null when a value is missing or not a number. For
+         * example, "2.5" and "8" give a total of 20.0.
          */
         private String product_price;
         private String product_weight;
@@ -121,6 +166,13 @@
             this.bail_money = bail_money;
         }
 
+        /**
+         * bail_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBailAmount() {
+            return parseAmount(bail_money);
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -177,6 +229,32 @@
             this.product_weight = product_weight;
         }
 
+        /**
+         * product_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(product_price);
+        }
+
+        /**
+         * product_weight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getWeightAmount() {
+            return parseAmount(product_weight);
+        }
+
+        /**
+         * Price times weight, or null when either of them cannot be read as a number.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal price = getPriceAmount();
+            BigDecimal weight = getWeightAmount();
+            if (price == null || weight == null) {
+                return null;
+            }
+            return price.multiply(weight);
+        }
+
         public String getStore_img() {
             return store_img;
         }
@@ -201,5 +279,24 @@
             this.store_phone = store_phone;
         }
 
+        /**
+         * Reads text such as "2.5" or " 8 " as a BigDecimal. Null, blank or non-numeric text gives
+         * null, so callers can tell a missing amount from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
